When a test wait fails, the report says almost nothing. A condition that never holds ends in a bare "timed out", with no hint of how long it waited or what the app was showing. A screen that never opens gives only "not started" and its name, even when the app opened other screens that were passed over, and the underlying error is dropped. An exception thrown by a condition also arrives without context. Failed waits should say enough to diagnose them from the report alone. Passing waits, timeouts and the error type must stay as they are.

The waiting helper polls a condition, and once the deadline passes it throws an AssertionError whose whole message is "timed out". Neither the limit nor anything about the app is in it. The stack trace gives the line of the wait, but not why the condition stayed false. The usual reasons are that the app sits on another screen, a dialog is up, or it has asked for an activity nobody has taken over. All three are known at that moment and lost afterwards.

follow loses more. Its loop takes every started intent off the application's queue and keeps only the one whose component matches. The others are consumed silently, so when the right one never comes, the best clue is gone. Its catch block then builds a new AssertionError from the class name alone and drops the one it caught. If that one wrapped an exception rather than a timeout, the report would still claim only that the screen was not started.

I put the description of the app inside idleUntil rather than asking each test to pass a message. Tests of the app already call it with a condition and a limit, for instance waiting 5000 ms for a dialog to appear, and a new parameter would help only the calls someone remembers to change. Composing the text at the point of failure keeps the signature and improves every existing wait at once. It also costs nothing on the passing path, since state() runs only when a message is being built.

The description has three parts. The first is the activity that ActivityStack reports as current, with its texts. The second is the latest dialog, if it is still showing, because a dialog has its own window and its texts are not under the activity's decor view. The third is the next started activity still in the queue. For that I peek rather than take, so a test that catches the failure and goes on to follow that activity still finds it. The existing texts helper already collects visible texts, so I reuse it and only drop blank lines and indent the rest.

Take idleUntil(() -> false, 50) with no screen open, no dialog showing and nothing queued. Today the message is "timed out". With the new lines it is "timed out after 50 ms", then "screen: none", then "started, not followed: none". With a screen open, the second line carries its simple class name and the indented texts follow it. The message still begins with the same two words, which keeps it familiar to anyone searching old output.

For follow, suppose a test asks for LoginActivity and the app starts some other activity instead. Today the error after ten seconds reads "not started: LoginActivity". Under the new lines it reads "not started: LoginActivity, passed over:" and then the list holding the other intent, whose own toString names its component or action. If nothing was started at all, it ends in "passed over: none". Those two outcomes point to different faults: the app went somewhere else, or it never moved.

I keep the Intent objects in that list instead of turning them into class names, because follow also passes over intents without a component, such as one that opens an external page, and a class name would be missing there. The list covers one call only, so intents skipped by an earlier successful follow do not appear. I also chain the caught error as the cause. The timeout and the app's state then show below the first message, and a wrapped exception is no longer hidden.

An exception thrown by the condition is already kept as the cause, but its message is only the exception's own text. A NullPointerException from looking up a view that is not on the current screen is a good example of where the screen matters, so that branch now says it failed while waiting and adds the same description. An AssertionError raised by the condition itself still passes through untouched, because it is the test's own statement and should read as written.

The diagnostic code must not become a failure of its own. Reading views of a half-built screen could throw, and from inside a catch block that would replace the real error. state() therefore catches RuntimeException and notes it in the text after whatever it has gathered so far. currentActivity() probably returns null when nothing is open, and the description handles that as "none". A dismissed dialog is left out by the isShowing check, since the latest dialog may be long closed.

A check of this should use a short limit and a condition that never holds, and pin down the limit in the message, the screen name, and that a queued activity can still be followed afterwards. For follow, it should start a different activity first and expect that one in the message and a non-null cause. What a successful wait returns needs no new check, as neither the loop's polling nor its matching rule changes.

@@ -1,6 +1,7 @@
 package com.tordevio.ds;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
 
 import app.session.UserSession;
 import app.util.ActivityStack;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -52,19 +56,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Runs the main looper, its clock in step with real time, until cond holds. */
+    /**
+     * Runs the main looper, its clock in step with real time, until cond holds. When the time runs out or cond throws
+     * an exception, the failure tells what the app shows at that moment.
+     */
     public static void idleUntil(Callable<Boolean> cond, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         try {
             while (!cond.call()) {
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("timed out after " + timeoutMs + " ms\n" + state());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting: " + e + "\n" + state(), e);
         }
     }
 
@@ -75,10 +84,12 @@
 
     /**
      * Starts the activity of cls the app started, as the system would; waits (up to 10 s) while the app has not started
-     * it yet, as after a server reply. Starts of other activities before it are passed over.
+     * it yet, as after a server reply. Starts of other activities before it are passed over; the failure names them
+     * if cls is never started.
      */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent[] next = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         try {
             idleUntil(() -> {
                 Intent i;
@@ -87,13 +98,48 @@
                         next[0] = i;
                         return true;
                     }
+                    passed.add(i);
                 }
                 return false;
             }, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("not started: " + cls.getSimpleName());
+            throw new AssertionError("not started: " + cls.getSimpleName() + ", passed over: "
+                    + (passed.isEmpty() ? "none" : passed), e);
         }
         return Robolectric.buildActivity(cls, next[0]).setup().get();
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the current screen and its texts, the dialog showing,
+     * and the next started activity that no test has taken yet. That activity stays in the queue.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            Activity a = ActivityStack.getInstance().currentActivity();
+            out.append("screen: ").append(a == null ? "none" : a.getClass().getSimpleName()).append('\n');
+            if (a != null) quote(a.getWindow().getDecorView(), out);
+
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                out.append("dialog: ").append(d.getClass().getName()).append('\n');
+                quote(d.getWindow().getDecorView(), out);
+            }
+
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            out.append("started, not followed: ").append(i == null ? "none" : i.toString());
+        } catch (RuntimeException e) {
+            // The report must not hide the failure it is about.
+            out.append("state not readable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Appends the visible texts under a view, indented and without the blank lines. */
+    private static void quote(View view, StringBuilder out) {
+        for (String line : texts(view).split("\n")) {
+            if (!line.trim().isEmpty()) out.append("    ").append(line).append('\n');
+        }
     }
 
     /** All visible texts under a view, one per line. */
